BadgeTabLayout's init leaves the custom tab views out of step with the layout. It registers a fresh selection listener once per tab, and again on every later call, so listeners pile up. It always marks tab 0 as selected, even when another tab is already selected. Badge counts stored before init, for example through a data-binding update, are silently dropped. After init, the custom views should match the layout's real selection and show every stored badge count. Selection changes should be handled by exactly one listener.

Today init walks the tabs and gives each one a new BadgeTabView carrying the tab's text. The call to addOnTabSelectedListener sits inside the same for loop, after the per-tab block. Each pass therefore registers another anonymous listener, so a layout with three tabs ends up with three identical listeners. Each one flips setSelected on the custom views. Because the listeners are new objects on every call, calling init a second time stacks three more on top. Nothing ever removes them.

The selection seeding is also fixed at one answer. The condition i == 0 marks the first tab view as selected, and the comment explains this is needed because the listeners only react to later changes. That reasoning is right, but the layout's actual selection is not always tab 0. Suppose a caller selects tab 2 before calling init. Tab 2's selection has already happened before init registers any listener. The new views then show tab 0 highlighted and tab 2 plain, and init does nothing to put them right.

The third gap is badge counts. setSparseArray stores the array and then skips every tab whose getCustomView is null. That is always the case before init has run. The counts stay in sparseArray, but init does not push them once the BadgeTabViews exist. The audit list screen feeds the layout through a generated binding that calls setSparseArray. Whether that runs before or after the activity's init call is up to the binding's scheduling, so a count can probably be lost this way. ContinuationApplyActivity calls init and then setBadgeCount, which happens to work, and it must keep working.

I want one listener object that lives as long as the layout, so I will hold it in a final field. init then removes it and adds it back. Removing a listener that was never added is harmless, and doing it first means repeated init calls never register it twice. The other option the code suggests is simply moving the existing addOnTabSelectedListener call below the loop. That fixes the per-tab duplication but still stacks a new listener on every init call, so the field is the better fit. removeOnTabSelectedListener belongs to the same TabLayout API as the add call already used here.

For the seed, I replace the i == 0 test with tabView.setSelected(tab.isSelected()). This asks the tab itself, so it covers tab 0 in the usual case, a tab chosen earlier, and a re-init after the user has moved on. It also clears a stale highlight, since every view gets an explicit true or false. After the loop, init calls setSparseArray(sparseArray) so any stored counts reach the new views. Positions with nothing stored read 0, exactly as they already do for setBadgeCount, and ContinuationApplyActivity's later setBadgeCount call still overwrites as before.

Some comments become false and need correcting: the class header, which says init marks tab 0 and talks of listeners in the plural; the seeding comment; and the note on the cast in setSparseArray. The cast itself stays as it is. Only views that init created are non-null there, and init now re-pushes the counts once those views exist.

Two examples. Take three tabs, with setSparseArray called with {1: 4} before init, and tab 2 selected before init. Under the present lines, init registers three listeners, highlights tab 0, and leaves tab 1 showing no count, since its BadgeTabView was built after the count was skipped. Under the new lines, one listener is registered, tab 2 is highlighted while tabs 0 and 1 are not, and tab 1 shows 4. In the second example, init is called twice on the same three tabs. Today that leaves six listeners. With the field it leaves one.

A test should build the layout with three tabs and call init twice. It should then select tab 1 and check that only tab 1's custom view reports isSelected. It should check that setBadgeCount or setSparseArray called before init shows up on the views afterwards. It should also check that selecting a non-zero tab before init is reflected. An edge case is a layout with zero tabs: init then only registers the listener, and setSparseArray returns early on getTabCount() == 0, so nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Extends TabLayout so each tab shows a BadgeTabView with a title, a selection indicator and a
  * numbered badge. Call init after the tabs are added: it swaps each tab's view for a BadgeTabView
- * using the tab's text and marks tab 0 selected. Listeners then copy selection changes onto the
- * custom views. Badge counts are stored per tab position in sparseArray and pushed to every tab
- * whenever one changes.
+ * using the tab's text, marks whichever tab is currently selected and applies any badge counts
+ * stored so far. A single listener then copies selection changes onto the custom views. Badge
+ * counts are stored per tab position in sparseArray and pushed to every tab whenever one changes.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -19,6 +19,28 @@
 
     @SuppressLint("UseSparseArrays")
     SparseIntArray sparseArray = new SparseIntArray();
+
+    // One listener for the whole layout, so repeated init calls never register it twice.
+    private final OnTabSelectedListener selectionListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            if (tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public BadgeTabLayout(Context context) {
         super(context);
@@ -43,33 +65,17 @@
                 BadgeTabView tabView = new BadgeTabView(getContext());
                 tab.setCustomView(tabView);
                 tabView.setTitle(title);
-                // The first tab is marked by hand because the listeners only react to later
-                // selection changes.
-                if (i == 0) {
-                    tabView.setSelected(true);
-                }
+                // The current selection is copied by hand because the listener only reacts to
+                // later selection changes, and the selected tab need not be tab 0.
+                tabView.setSelected(tab.isSelected());
             }
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        tab.getCustomView().setSelected(true);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        tab.getCustomView().setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
         }
+        // Register the listener exactly once, however many tabs there are and however often
+        // init runs.
+        removeOnTabSelectedListener(selectionListener);
+        addOnTabSelectedListener(selectionListener);
+        // Counts stored before the custom views existed were skipped, so push them now.
+        setSparseArray(sparseArray);
     }
 
     /**
@@ -97,8 +103,8 @@
             if (getTabAt(i) == null) continue;
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
-                // The cast requires init to have run first, since it is what makes each custom
-                // view a BadgeTabView.
+                // Only init sets custom views, and it makes each one a BadgeTabView; it also
+                // pushes the stored counts again, so counts set before init are not lost.
                 BadgeTabView tab_view = (BadgeTabView) tab.getCustomView();
                 tab_view.setBadgeCount(count);
             }
